A notification about a test suite can say that the suite passed, but not that it passed without running anything: a suite holding no test executions reads exactly like one where every test succeeded. There is also no single question for "is this suite over", so authors have to ask about passing and failing separately.

Notification authors should be able to ask how many test executions a suite holds, whether it holds any, and whether it has ended as passed or failed. These should be suggested like the existing methods. Existing answers stay as they are, and an unrecognised status still fails.

The suite object answers status questions from its status text alone. isPassed compares the converted status with PASSED and looks at nothing else, and the remark in the FAILED check says outright that the suite status is not derived from the executions it contains. So a suite with status "PASSED" and an empty list gives true from isPassed, just as a suite with twelve executions does. Nothing on that path hints that no test ran, which is the thing a reader of a "passed" message would most want to know.

The information is already in the object, because getTestExecutions hands out the list. What is missing is a direct way to ask about it. The methods carry SuggestionMethodMeta descriptions, so they are probably offered to people writing notifications, and those people should not have to work on a raw list to learn whether it is empty. I want a count for the message text and a yes/no answer for a condition, both described in the same annotation style so that they can be suggested too.

The tempting alternative is to make isPassed return false for an empty suite. I reject that: it would change an answer that existing notifications may rest on, and the suite would then report the status name "PASSED" while denying that it passed. Keeping the status as it is and offering the count beside it leaves the author to decide what an empty pass means. I do put a short remark in isPassed, since that is where someone would wrongly assume that tests ran.

The count should be worked out on each call, not captured when the object is built. getTestExecutions returns the stored list itself, so whoever holds that reference can still add to it, and a number taken early could then disagree with the list. ProjectWorkflowRequestPayload builds these suite objects, and whether it completes the list before or after construction should not matter here. hasTestExecutions goes through getTestExecutionCount, so the two cannot contradict each other. A missing list counts as zero, because for a message it means the same as an empty one; getTestExecutions itself still returns whatever it holds.

For "is it over", I define finished as PASSED or FAILED, the two outcomes this class already asks about. Defining it as "not running" is shorter but riskier: TestRunStatus probably has other constants, such as something for a run that is still waiting, and those would wrongly read as finished. The cost is that a further end state, if the enum has one, gives false. That still has to be checked against TestRunStatus, and the description therefore names the two statuses openly.

isFinished obtains the status through getStatusEnum once and compares it twice, which avoids converting the text a second time. It also inherits the present strictness: text that valueOf does not accept makes it fail instead of quietly answering false. I keep that on purpose, because a silent "not finished" would hide a bad status. The remark in getStatusEnum speaks of three is-methods failing this way, and with isFinished there are four, so it has to be brought up to date.

Two inputs show the effect. With status "PASSED" and an empty list, isPassed gives true today and the only clue is the empty list; afterwards isPassed still gives true, getTestExecutionCount gives 0, hasTestExecutions gives false and isFinished gives true. With status "RUNNING" and three executions, the count is 3, hasTestExecutions is true and isFinished is false, so an author can word a progress message without mistaking it for a result.

Tests should pin down isFinished for PASSED, FAILED and RUNNING, and its failure for a text such as "DONE", assuming the enum has no such constant. They should cover the count for a missing, an empty and a filled list, and for a list that grows after the suite is built. One case should hold isPassed at true for an empty suite, so that nobody later folds the count into it. If these objects are also written out by their getters somewhere, the extra properties would appear there, which is worth a check.

@@ -50,7 +50,7 @@
     )
     public TestRunStatus getStatusEnum() 
     {
-        // Any status text that valueOf does not accept makes this method and all three is-methods
+        // Any status text that valueOf does not accept makes this method and all four is-methods
         // fail, rather than reading as a status that is not running.
         return TestRunStatus.valueOf(getStatus());
     }
@@ -74,6 +74,28 @@
     {
         return mTestExecutions;
     }
+
+    @SuggestionMethodMeta
+    (
+        description = "Returns the number of test executions within this test suite.",
+        params      = { }
+    )
+    public int getTestExecutionCount()
+    {
+        // Read from the list on every call, because the list is shared with the caller and may
+        // still grow after construction. A missing list counts as an empty one.
+        return mTestExecutions == null ? 0 : mTestExecutions.size();
+    }
+
+    @SuggestionMethodMeta
+    (
+        description = "Returns whether this test suite contains at least one test execution.",
+        params      = { }
+    )
+    public boolean hasTestExecutions()
+    {
+        return getTestExecutionCount() > 0;
+    }
     
     @SuggestionMethodMeta
     (
@@ -92,6 +114,8 @@
     )
     public boolean isPassed() 
     {
+        // Also true for a PASSED suite that contains no test executions at all; use
+        // hasTestExecutions to tell that case apart.
         return TestRunStatus.PASSED.equals(getStatusEnum());
     }
     
@@ -105,5 +129,19 @@
         // The suite status is checked on its own; it is not derived from the statuses of the
         // executions it contains.
         return TestRunStatus.FAILED.equals(getStatusEnum());
+    }
+
+    @SuggestionMethodMeta
+    (
+        description = "Returns whether the test suite execution has finished, i.e. its status is PASSED or FAILED.",
+        params      = { }
+    )
+    public boolean isFinished()
+    {
+        // Only the two known outcomes count as finished. Any other accepted status gives false,
+        // whether or not the suite is actually running.
+        TestRunStatus status = getStatusEnum();
+
+        return TestRunStatus.PASSED.equals(status) || TestRunStatus.FAILED.equals(status);
     }    
 }
